The wallet response parser carries more ceremony than its job needs. The error-code translation repeats the same assignment for every code, with four separate branches producing the identical query-failure text. The body parser returns a boolean that is always true and that nobody reads. This makes the code-to-message table hard to scan and easy to get wrong when a new server code is added. I want it tidied so that each known code, and its localized message, can be read at a glance. Every code must still give exactly the message it gives today.

Today `getErrorDesc(int return_code)` is a switch in which every case except the default does the same two things: it looks up a string resource through `ResUtil.getString` and stores it in `errorMessage`, then breaks. Codes 0, 3, 4 and 5 each have their own case, and all four assign `R.string.query_fail`. Codes 14, 24 and 59 assign `wallet_relogin`, `taobao_relogin` and `exception_wallet_taobao_unbind`. The default case breaks without touching anything, so any other code returns whatever message the header left in the field. The real information here is a small table from code to resource id. It is buried under seven copies of the same assignment, with a blank line and a `break` after each.

The second weakness is in `parse(JSONObject jo)`. It is declared to return `boolean`, always returns `true`, and `parser` calls it as a bare statement. A comment has to explain that the result means nothing. That is noise at best. At worst it suggests a failure path that does not exist.

For the error table, I want to separate two questions: which resource a code maps to, and what happens to `errorMessage`. I will pull the switch into a small private static helper that returns the resource id for a code, or 0 when the code has no text of its own. Codes 0, 3, 4 and 5 become stacked case labels that fall through to one `return R.string.query_fail`. `getErrorDesc(int)` then asks the helper for an id and, only if it is non-zero, assigns `ResUtil.getString(resId)` to `errorMessage`. It returns the field in both cases. Android never hands out 0 as a resource id, so 0 is a safe "no mapping" answer. The `R.string` values only appear in return statements, not as case labels, so it does not matter whether the generated `R` fields are compile-time constants.

The code itself suggests a lighter option: keep the switch in place and merge the four `query_fail` cases with fall-through. That removes the worst of the repetition. But it still leaves three more copies of the `errorMessage = ResUtil.getString(...)` line and the `break` after each. Adding a code would still mean writing that assignment again. A switch that only returns ids keeps the table as one line per mapping. The assignment then lives in one place, where the rule "only overwrite for known codes" is stated once. I also considered a static map from code to id. That would be more machinery than seven entries justify, and it needs boxing for the lookup.

Behaviour must stay the same for every input, because callers rely on it. The public no-argument `getErrorDesc()` still delegates to the int version with `errorCode`, and I leave it alone. The overridden signature and its return value do not change. The field is still written only for known codes. Two examples show this. Suppose the header set `errorCode` to 4 and `errorMessage` to some server text. Today case 4 replaces that text with the `query_fail` string and returns it. Afterwards the helper returns `R.string.query_fail`, which is non-zero, so the field gets the same string and that string comes back. Now suppose the code is 7 and the header message is "x". Today the default case breaks and "x" is returned with the field untouched. Afterwards the helper returns 0, no assignment happens, and "x" is returned. For 59 both versions store and return the `exception_wallet_taobao_unbind` text.

The comment above the switch describes the mapping: 0, 3, 4 and 5 share the query-failure text, 14, 24 and 59 have their own, unknown codes leave the header's message, and a match overwrites the field. All of that stays true after the change, so I keep it where it is, at the top of `getErrorDesc(int)`. I add a short doc comment on the helper that states what a 0 result means.

For `parse`, I will change the return type to `void` and drop the `return true` along with the comment that excuses it. The method is private, and `parser` already ignores the result, so no caller can notice. What the method does stays the same. When `wallet` is missing, every field stays null. When it is present, `optString` fills each field, with an empty string for any absent key. So `getWalletCash`, `getAvailable`, `getTotal`, `getWords` and the rest still return the same values to the wallet UI and the wallet main fragment. `parser` still throws `ServerException` for any code other than 1 before the body is read.

There are a few edge cases to check. A negative or very large code simply falls to the helper's default and behaves like any other unknown code. Calling `getErrorDesc` twice with a known code is still idempotent, because the second call writes the same string again. Calling it with an unknown code after a known one still returns the localized text stored by the first call, exactly as the current switch does. The field is shared state, and I am not changing that contract.

A test should pin the table down code by code. For each of 0, 3, 4 and 5 the result should equal the `query_fail` string. Codes 14, 24 and 59 should each give their own string. For an unmapped code such as 1 or 7, the returned value should be the header's `errorMessage`, unchanged. A parse test with a `wallet` object that lacks some keys should still give empty strings for those getters. A test with no `wallet` object should still give nulls.

@@ -65,7 +65,7 @@
 		parse(jo);
 	}
 	
-	private boolean parse(JSONObject jo) {
+	private void parse(JSONObject jo) {
 		// If "wallet" is absent, every field stays null. If it is present, optString gives an
 		// empty string for each missing key.
 		JSONObject wallet = jo.optJSONObject("wallet");
@@ -80,8 +80,6 @@
 			mTotal = wallet.optString("total");
 			mWords = wallet.optString("words");
 		}
-		// Always returns true, and parser ignores the result.
-		return true;
 	}
 	
 	public String getErrorDesc() {
@@ -93,40 +91,37 @@
 		// Codes 0, 3, 4 and 5 share the query-failure text, while 14, 24 and 59 each have their
 		// own. Any other code leaves errorMessage as the header set it, and a matched code
 		// overwrites that field.
+		int resId = getErrorDescResId(return_code);
+		if (resId != 0) {
+			errorMessage = ResUtil.getString(resId);
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the string resource for a known error code, or 0 when the code has no
+	 * localized text of its own.
+	 */
+	private static int getErrorDescResId(int return_code) {
 		switch (return_code) {
 		case 0:
-			errorMessage = ResUtil.getString(R.string.query_fail);
-			break;
-
 		case 3:
-			errorMessage = ResUtil.getString(R.string.query_fail);
-			break;
-
 		case 4:
-			errorMessage = ResUtil.getString(R.string.query_fail);
-			break;
-
 		case 5:
-			errorMessage = ResUtil.getString(R.string.query_fail);
-			break;
+			return R.string.query_fail;
 
 		case 14:
-			errorMessage = ResUtil.getString(R.string.wallet_relogin);
-			break;
+			return R.string.wallet_relogin;
 
 		case 24:
-			errorMessage = ResUtil.getString(R.string.taobao_relogin);
-			break;
+			return R.string.taobao_relogin;
 
 		case 59:
-			errorMessage = ResUtil.getString(R.string.exception_wallet_taobao_unbind);
-			break;
+			return R.string.exception_wallet_taobao_unbind;
 
 		default:
-			break;
+			return 0;
 		}
-
-		return errorMessage;
 	}
 	
 }
